Crystal buds can only be placed against the exact face the player clicks. If that face is not solid, for example the side of a fence post or the top of a bottom slab, the bud cannot be placed there, even when a solid floor, wall or ceiling next to the target spot could hold it. Placing buds on uneven walls is fiddly as a result. Placement should still prefer the clicked face. When that face cannot hold the bud, it should attach to a solid neighbour in the direction the player is looking, and it should be refused only when no side can support it.

Today the placement method builds the default state and sets WATERLOGGED from the fluid at the target position. It then sets FACING to context.func_196000_l(), the clicked face, with no check of any kind. Whether that facing can actually survive is decided elsewhere. isValidPosition steps from pos against FACING to find the support and asks whether the support's face towards the bud is solid with func_224755_d. Any placement whose clicked face fails that test is rejected, most likely by the item's own survival check before the block is set. So the clicked face is the only candidate the bud ever gets.

The weakness shows whenever the clicked block has a face that is not a full solid face. Picture a bud item used on the east side of a fence post that stands on a stone floor. The target position is the air east of the post, and the clicked face is EAST. The support is the post, whose EAST face is not solid, so the state with FACING EAST fails isValidPosition. Nothing is placed, although the stone directly below the target would hold an up-facing bud perfectly well. Torches and similar attachable blocks handle this case by trying other sides. The bud has the same kind of attachment rule, so it should do the same.

The outcome I want has three parts. The clicked face keeps priority whenever it works, so ordinary placement on a solid face behaves exactly as it does now. When it does not work, the bud tries the other directions in the order the player is looking and takes the first one with a solid support. When none of the six works, the method returns null. The method is already annotated @Nullable, and a null state means the item simply does not place anything. Null is also more honest than handing back a state that is known to be invalid.

To avoid two copies of the support test drifting apart, I pull the body of isValidPosition into a protected static helper, canAttach, which takes a world reader, a position and a direction. It does exactly what the present lines do: take pos, offset by the opposite of direction, read that block state and ask func_224755_d for the face pointing in direction. isValidPosition becomes a one-line call with the state's FACING, so its answer for every state is unchanged. updatePostPlacement calls func_196955_c, which goes through isValidPosition, so break-on-support-loss keeps working identically. BuddingCrystal sets FACING directly on the default state rather than going through placement, so growth is not affected either.

The helper takes IWorldReader because that is what isValidPosition receives. Placement holds an IWorld from context.func_195991_k(), and that is also a reader, so one signature serves both callers. I make the helper static because it uses no instance data. I make it protected rather than private because CrystalCluster extends this class and may well want the same test.

For the fallback order I use context.func_196009_e(), the player's nearest looking directions. As I understand it, these come most-aligned first and cover all six directions. The player looks towards the support, so each looking direction is the side on which the support lies, and the FACING to try is its opposite. That mirrors how isValidPosition reads FACING: support sits at the opposite of FACING. Looking down means trying FACING UP with the support below, and looking north means trying FACING SOUTH with the support to the north.

I considered a fixed fallback order instead, such as UP, DOWN, then the four sides. It would ignore what the player is aiming at and often stick the bud to a floor when the player was plainly aiming at a wall. I also considered dropping the clicked-face priority and using only looking directions. That would change the result of every normal placement: a player clicking the underside of a solid ceiling while looking mostly sideways could get a wall-facing bud. Testing the clicked face first keeps today's behaviour for all placements that already succeed, and that is the compatibility I care about.

The clicked face is tested before the loop, so the loop skips the facing equal to it. The result would not change if it were retested, but it costs a block read and muddies the intent. Nothing else is filtered. All six directions come out of the looking list, so every possible support is eventually tried.

WATERLOGGED is computed once, before any facing is chosen, from the fluid at pos. I keep the existing comment and condition: func_206886_c returns still water only for a source block, so flowing water does not waterlog. The chosen facing does not affect waterlogging, so computing it up front and then applying FACING in whichever branch succeeds gives the same WATERLOGGED value as today.

Take a concrete case where nothing changes. A player clicks the top face of a stone block. The target is the position above it and the clicked face is UP. canAttach steps down to the stone and asks for its UP face, which is solid, so the state returned has FACING UP. That is the same state the present lines produce, and the loop is never entered.

Now the case that changes. A player clicks the east side of a non-solid block that sits on a solid floor while looking down and to the west. The present code returns FACING EAST, which fails the survival check, so the placement is refused. The new code finds that canAttach for EAST is false and enters the loop. Suppose the looking list starts with DOWN. The first candidate is then FACING UP, its support is the floor below, and that face is solid, so the bud is placed pointing up. Suppose instead the list starts with WEST. FACING EAST is tried first, skipped as the clicked face, and the next entry is tried in turn.

In a narrow gap surrounded by non-solid blocks, every canAttach call is false and the method returns null. Today an invalid state is returned and then rejected, so the visible result is the same, nothing placed. The @Nullable annotation already covers the caller's expectation. One subtle point is that the bud now never reports a placement state that would break on its first neighbour update, which matches the intent of the survival check.

I also have to mend the documentation. The header comment says placement sets FACING to the clicked face, which stops being true. The method's own comment says it faces the clicked side, which is now true only when that side can hold it. The class comment should mention that the bud attaches to another solid neighbour when the clicked face cannot hold it. The FACING comment stays accurate, because the meaning of FACING does not change.

A test should pin down three things. First, clicking a solid face yields that face as FACING regardless of look direction. Second, clicking a non-solid face with a solid floor below yields FACING UP when the player looks down, and FACING follows the first supporting looking direction otherwise. Third, placement returns null when no neighbouring face is solid. It should also confirm that isValidPosition gives the same answers as before for all six facings against solid and non-solid neighbours, and that a waterlogged source position still yields WATERLOGGED true in the fallback branch.

@@ -1,8 +1,9 @@
 /*
  * Shapes, lights and orients a crystal bud that sticks out of one face of its supporting block.
  * The constructor builds one box per direction from height and radius, and getShape picks the box
- * by FACING. Placement sets FACING to the clicked face, and isValidPosition and
- * updatePostPlacement use the opposite of FACING to find the support, turning the bud into air
+ * by FACING. Placement prefers the clicked face and otherwise falls back to the directions the
+ * player is looking in, and isValidPosition and updatePostPlacement use the opposite of FACING to
+ * find the support, turning the bud into air
  * once that support's face stops being solid. WATERLOGGED makes it report still water and keep
  * scheduling water ticks.
  */
@@ -39,7 +40,8 @@
 /**
  * A crystal bud growing out of the face of a block (small, medium or large by its height in
  * pixels, inset by radius pixels on the other two axes). It faces away from the block it grows on
- * and breaks when that block goes; it may be waterlogged.
+ * and breaks when that block goes; it may be waterlogged. When the clicked face cannot hold it,
+ * it attaches to another solid neighbour instead, chosen by where the player is looking.
  */
 public class CrystalBud extends CrystalBlock implements IWaterLoggable {
 
@@ -125,7 +127,15 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
-        Direction direction = state.func_177229_b(FACING);
+        return canAttach(world, pos, state.func_177229_b(FACING));
+    }
+
+    /**
+     * Whether a bud at pos pointing in direction would have a support: the block one step against
+     * direction must show a solid face towards pos. Placement uses the same test to pick a facing,
+     * so it never hands out a facing that isValidPosition would reject.
+     */
+    protected static boolean canAttach(IWorldReader world, BlockPos pos, Direction direction) {
         // Facing UP makes the block below the support, and that block's UP face must be solid.
         BlockPos support = pos.func_177972_a(direction.func_176734_d());
         return world.func_180495_p(support).func_224755_d(world, support, direction);
@@ -144,7 +154,11 @@
                 : super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
     }
 
-    /** Faces the clicked side, waterlogged when placed into water. */
+    /**
+     * Faces the clicked side when that side can hold the bud; otherwise takes the first direction,
+     * in the order the player is looking, whose support is solid. Returns null, so nothing is
+     * placed, when no side can hold it. Waterlogged when placed into water.
+     */
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
@@ -152,9 +166,19 @@
         BlockPos pos = context.func_195995_a();
         // getFluid is still water only for a source block, so flowing water does not waterlog the
         // bud.
-        return this.func_176223_P()
-                .func_206870_a(WATERLOGGED, world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a)
-                .func_206870_a(FACING, context.func_196000_l());
+        BlockState state = this.func_176223_P()
+                .func_206870_a(WATERLOGGED, world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a);
+        Direction clicked = context.func_196000_l();
+        if (canAttach(world, pos, clicked))
+            return state.func_206870_a(FACING, clicked);
+        // The player looks towards the support, so each looking direction is tried with its
+        // opposite as FACING; the clicked face was already tested and is skipped.
+        for (Direction looking : context.func_196009_e()) {
+            Direction facing = looking.func_176734_d();
+            if (facing != clicked && canAttach(world, pos, facing))
+                return state.func_206870_a(FACING, facing);
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
